When a struggle event arrives and listeners are registered, the adapter first reports a "Rapid Response" custom event and only then notifies the listeners. That report is not protected. If building the event parameters or sending them throws, no listener hears about the struggle, and the exception escapes to the engine that called dispatch. An analytics side effect should never decide whether the app's own listeners get the event. The report should stay best-effort: a failure is logged, and every listener is still notified exactly as it would be if the report had succeeded.

Today `dispatchStruggleEvent` takes a snapshot of the weakly held listeners. If the snapshot is not empty and the incoming `OnEvent` is a `StruggleEvent`, it casts the event and calls `SdkCore.sendCustomEvent("Rapid Response", se.toParameters())` directly in the method body. Only after that does it loop over the snapshot. Inside the loop, every `onStruggleEvent` call is wrapped in a try/catch for `RuntimeException`, so one crashing listener cannot stop the others.

The report gets none of that care. A `RuntimeException` from `toParameters()` or from `sendCustomEvent` leaves the method before the loop starts. Take a `StruggleEvent` whose parameter building throws an `IllegalStateException`, with two listeners registered. With the present lines, neither listener's `onStruggleEvent` runs. The exception also travels up into `TriggerEventsEngine`, which calls `notifierAdapter.dispatchStruggleEvent(onEvent)` and probably does not expect dispatch to throw. With the new lines, the exception is logged once at level 'e', both listeners receive the same event object, and dispatch returns normally.

This asymmetry is the bug. The file already decides that listener failures are logged and absorbed with `logger.logException('e', ...)`. A failure in a fire-and-forget analytics call is less important than a listener failure, yet today it does more harm. The fix is to treat the report the same way the listeners are treated.

I want to keep the order as it is: the report still goes out before the listeners run, and it still goes out only when the snapshot is not empty and the event is a `StruggleEvent`. Moving the report after the loop would also keep listeners safe. But it would change the order in which the SDK and the listeners observe the struggle, and nothing asks for that. Wrapping the whole method body in one try would be worse. It would mix two unrelated failure sources and could still skip listeners when a failure happens partway through.

So I move the report into a small private method, `reportRapidResponse(StruggleEvent)`. It holds the `sendCustomEvent` call inside a try/catch for `RuntimeException` and logs through the same logger and level as the listener path, with its own message so the two cases can be told apart in logs. The method is private, so the class's public surface does not change. For the report, the dispatch method then only does the guard, the cast and the call. Like the listener path, it catches `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

The parameter building, `se.toParameters()`, has to sit inside the try and not before it. That call is as likely to fail as the send, since it probably reads fields of the event that may be incomplete. If the parameters were built outside the protected region, the same problem would remain for that half.

Nothing else changes. The snapshot under `lock`, the weak set, the per-listener try/catch and the "Rapid Response" name and parameters all stay as they are. A successful report behaves exactly as before. Two comments need updating so they stay true. The file header describes the report step and should say that a failed report does not block notification. The class javadoc promises every listener receives the event, and it can now state that this holds even if the report fails.

A test should register two listeners, each holding a strong reference so the weak map keeps them. It should then dispatch a `StruggleEvent` whose `toParameters()` throws, assuming the event type can be subclassed or stubbed for that purpose. The test should assert that both listeners were called with the identical instance and that dispatch did not throw. A second case should confirm that a non-`StruggleEvent` `OnEvent` still triggers no report and still reaches the listeners. A third should confirm that an empty listener set still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps struggle event listeners in a weakly keyed set and hands each event to a copy of that set.
  * Before that, it sends one "Rapid Response" custom event through SdkCore, but only when the event
- * is a StruggleEvent and at least one listener is present.
+ * is a StruggleEvent and at least one listener is present. A failure while building or sending that
+ * report is logged and never keeps the listeners from being notified.
  */
 package com.soltefen.mobile.event.triggers.adapter;
 
@@ -23,6 +24,9 @@
  * and notifies each of them with a received struggle event.
  *
  * Each consumer will receive the very same object.
+ *
+ * The "Rapid Response" report that precedes notification is best-effort: if it fails,
+ * the failure is logged and every listener still receives the event.
  */
 public class StruggleNotifierAdapter {
 
@@ -52,8 +56,8 @@
     public void dispatchStruggleEvent(OnEvent struggleEvent) {
         List<StruggleEventListener> snapshot = snapshotListeners();
         if (!snapshot.isEmpty() && struggleEvent instanceof StruggleEvent) {
-            StruggleEvent se = (StruggleEvent) struggleEvent;
-            SdkCore.sendCustomEvent("Rapid Response", se.toParameters());
+            // Reported before the listeners run; a failure here must not cancel their delivery.
+            reportRapidResponse((StruggleEvent) struggleEvent);
         }
         for (StruggleEventListener l : snapshot) {
             try {
@@ -64,4 +68,17 @@
         }
     }
 
+    /**
+     * Sends the "Rapid Response" custom event for a struggle. Both building the parameters and
+     * sending them happen inside the guard, so a failure in either is logged and swallowed
+     * instead of aborting the dispatch to the listeners.
+     */
+    private void reportRapidResponse(StruggleEvent se) {
+        try {
+            SdkCore.sendCustomEvent("Rapid Response", se.toParameters());
+        } catch (RuntimeException e) {
+            logger.logException('e', "StruggleNotifierAdapter failed to send Rapid Response event", e);
+        }
+    }
+
 }
